In the non-zero modes the settle animation stops as soon as the scroll consumes more than 0.5 less than the requested delta, and that threshold is fixed. Callers whose scroll targets round or snap need to choose how much shortfall is tolerated before the animation stops, while existing callers keep today's behaviour.

In the default branch, each frame clamps the frame value against `target`, computes `delta` from `anchor`, scrolls by it through `scrollBy`, and then cancels the frame when `Math.abs(delta - consumed) > 0.5f` or when the value had to be clamped. The 0.5 is a literal. A scroll container that consumes deltas in whole steps, or one that snaps, can routinely leave more than half a unit unconsumed. The animation would then stop on the first frame even though nothing has really run out of room. There is no way for a caller to loosen or tighten that check.

I want the threshold to be an option held on the action, next to `mode` and `target`. The current constructor stays and delegates with 0.5f, so every existing call site compiles and behaves exactly as before. A second constructor takes the tolerance as an extra trailing float. I am not making it a mutable setting, because the other inputs are final fields fixed at construction and a per-frame mapper should not change halfway through an animation. Only the shortfall comparison uses the new value. The clamp condition stays as it is, and mode 0 does not consult the tolerance at all, because it never compares against what was consumed.

A negative tolerance would cancel on every frame, even when everything was consumed, and NaN would make the comparison always false so the animation never stops on a shortfall. Both are rejected with an IllegalArgumentException, and the check is written as `!(tolerance >= 0.0f)` so that NaN is caught. The comment after the condition mentions 0.5 as the reason the example is cancelled, so it has to say that 0.5 is the default tolerance. The comment above the condition also needs rewording.

Take anchor 0, a frame value of 8 below a target of 20, and 7 consumed. With the old constructor, or with tolerance 0.5, the gap of 1 exceeds 0.5, so the frame is cancelled and anchor becomes 7, as today. With tolerance 2 the gap of 1 does not exceed it and the value was not clamped, so the frame keeps running and anchor still becomes 7. Tests should cover both of these cases, the default constructor matching the old behaviour, and the rejection of -1 and NaN.

@@ -21,8 +21,21 @@
     public final FloatRef anchor;
     public final ReportPageArgs spring;
     public final DoubleMapper consumer;
+    /**
+     * Largest gap between a frame's delta and the amount consumed that still lets modes other than
+     * 0 keep animating.
+     */
+    public final float tolerance;
 
     public SliderSettleAction(float f, FloatRef floatRef, ReportPageArgs reportPageArgs, DoubleMapper doubleMapper, int i) {
+        this(f, floatRef, reportPageArgs, doubleMapper, i, 0.5f);
+    }
+
+    public SliderSettleAction(float f, FloatRef floatRef, ReportPageArgs reportPageArgs, DoubleMapper doubleMapper, int i, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.mode = i;
         this.target = f;
         this.anchor = floatRef;
@@ -70,12 +83,13 @@
                     consumed = 0.0f;
                 }
                 doubleMapper.invoke(consumed);
-                // stop once the scroll was not fully consumed or the target was clamped
-                if (Math.abs(delta - consumed) > 0.5f || clampedValue != ((Number) frame.value.getValue()).floatValue()) {
+                // stop once the unconsumed part exceeds the tolerance or the target was clamped
+                if (Math.abs(delta - consumed) > this.tolerance || clampedValue != ((Number) frame.value.getValue()).floatValue()) {
                     frame.cancel();
                 }
                 // Anchor moves by what was consumed, not by delta, so delta 8 with 7 consumed
-                // moves anchor by 7 and, because the gap of 1 exceeds 0.5, the frame is cancelled.
+                // moves anchor by 7 and, because the gap of 1 exceeds the default tolerance of 0.5,
+                // the frame is cancelled.
                 floatRef.element += consumed;
                 break;
         }
